Cached policies outlive restarts, but nothing records when a policy was last updated. A caller that gets a 2 for a path has no way to tell whether it was stored a minute ago or months ago, so it cannot decide to refresh a policy merely because it is old.

Please let callers find out when the policy of a path, and the common policy, was last updated, and ask whether it is older than an age they choose. This must work across restarts. Policies stored before this exists count as outdated. Existing policy values, lookups and storage stay as they are. Cached paths are out of scope.

updatePolicy writes the policy integer into sPolicyMap and into sPolicyStorage, once per path in the list, or once under COMMON_POLICY_KEY when the list is null or empty. That integer is all that remains of the event. The lookups hand the integer back from memory or, failing that, from storage, with -1 for unknown. Since the storage layer exists so that values survive restarts, a value read today can come from any earlier run of the app, and nothing in the result hints at that.

The caller I know of, SecurityClient, decides whether to resubmit by testing whether the policy is not positive or equals the old number carried by the request. That logic compares values only. It can notice that a policy is missing or unchanged, but it has no means of reasoning about age, because this class never notes it. The class that performs the write is the only sensible place to note the moment; if each caller kept its own timestamps they would drift from the cache they describe.

So I want an update time stored beside each policy, following the two-layer arrangement already used here: a HashMap in memory and a PreferenceStorage file behind it. The clock has to be System.currentTimeMillis. A monotonic clock such as the time since boot would be immune to the user changing the date, but its values mean nothing after a reboot, and policies that outlive the process are exactly the ones whose age matters.

I considered putting the time into the existing policy file under a derived key, for instance the path plus a suffix. That mixes two kinds of entry in a file whose keys are arbitrary paths, and a path could in principle equal a derived key. Packing time and policy into one value is worse, since it changes the format of data already on devices. A separate file called policy_time_cache leaves the policy file untouched and lets the time use the same key as the policy. For the value I use putString and getString, which sPathStorage already relies on, with the milliseconds in decimal. putInteger is no good here, because current epoch milliseconds do not fit in an int.

Within updatePolicy I read the clock once, before the branch, so every path in one call carries the same time. Take updatePolicy with ["a","b"] and policy 2, called when the clock reads 1000000. Under the present lines both keys map to 2 and the moment is lost. Under the new lines both keys still map to 2, and both also have the update time 1000000. The fallback for a null or empty list records its time under COMMON_POLICY_KEY, so the common policy is covered by the same mechanism.

Continuing that example, isPolicyOutdated("a", 60000) at 1030000 sees an age of 30000 and returns false. At 1060000 the age is exactly 60000 and the answer is still false, because the limit itself is allowed; at 1060001 it turns true. After a restart sPolicyTimeMap is empty, so getPolicyUpdateTime reads the string back from storage and parses it to the same 1000000, and the answers do not depend on which layer supplied the time.

Two situations need a deliberate answer. A policy stored by an earlier version of the app has no recorded time, so its update time is UNKNOWN_UPDATE_TIME, which is -1. Treating that as a real timestamp would happen to give a huge age, but a caller passing Long.MAX_VALUE as the limit would then be told the policy is fresh, so I test for the unknown case explicitly and call it outdated. The other situation is a clock that has been set back: with an update at 1000000 and the clock now at 990000 the age is -10000, which would pass a plain greater-than test for as long as the clock lags. A negative age therefore counts as outdated too. The price in both cases is probably one extra refresh.

The time marks the last update, not the last change of value. Storing 2 over an existing 2 moves it forward, which is right, because the update confirms that 2 is still current. Likewise, storing -1 records a time although the lookup reports that policy as unknown; the caller learns about the missing value from the lookup, and the age check stays a statement about time alone. I keep the two questions apart so that neither silently alters the meaning of the other.

updatePolicy already holds the class lock, and the private storePolicyTime is called only from there, so the policy and its time change together as far as other threads can observe. The new public methods are static synchronized like the rest, and isPolicyOutdated calling getPolicyUpdateTime is safe because the lock is reentrant. On disk the two files are not written atomically. I store the policy first and its time second, so if the process dies in between, the new policy should carry an older time or none, which errs towards refreshing; whether PreferenceStorage writes in the background still has to be checked.

The signatures and results of updatePolicy, getPolicy and getCommonPolicy do not change, so present callers need no adjustment, and the age check has no effect until someone uses it. The new storage field starts out null like its neighbours and has to be created in init, which keeps the existing rule that init comes first. The comment at the top describes what the class keeps, so it should mention the update times as well. I leave cached paths alone: updatePath has its own storage and its own keys, and the need here concerns policies.

Tests should pin down that both paths of a two-element list report the same time, that a null list sets the common time and leaves the time of a path alone, and that an unrecorded path yields -1 and counts as outdated for any limit. They should also cover a limit well above the elapsed time giving false, and a recorded time in the future giving true. The restart case deserves its own test, with the in-memory map emptied so that the time has to come from storage. Finally, a policy present without a time must still be returned by getPolicy exactly as before.

@@ -2,6 +2,8 @@
  * Keeps two caches: policy integers by path, and path strings by business key. Each cache is an
  * in-memory HashMap backed by a PreferenceStorage file, so values survive restarts. Updates write
  * to both layers, and reads try memory first, then fall back to storage when the entry is missing.
+ * The time of each policy update is kept in the same two layers, in a file of its own, so callers
+ * can judge the age of a policy that was stored before a restart.
  * init must run before any update or get, because the storage fields start out null. All map
  * access goes through static synchronized methods, which lock on the class.
  */
@@ -21,6 +23,8 @@
 public class PolicyManager {
     public static final String COMMON_PATH_KEY = "common_path";
     public static final String COMMON_POLICY_KEY = "common_policy";
+    /** Reported as the update time of a policy for which no update time is recorded. */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
     private static Context sAppContext;
 
     @SuppressLint("StaticFieldLeak")
@@ -28,6 +32,12 @@
 
 
     private static HashMap<String /**path*/, Integer/**policy*/> sPolicyMap = new HashMap<>();
+
+    @SuppressLint("StaticFieldLeak")
+    private static PreferenceStorage sPolicyTimeStorage;
+
+
+    private static HashMap<String /**path*/, Long/**update time*/> sPolicyTimeMap = new HashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     private static PreferenceStorage sPathStorage;
@@ -42,6 +52,7 @@
     public static void init(Context context) {
         sAppContext = context.getApplicationContext();
         sPolicyStorage = new PreferenceStorage(sAppContext, "ploicy_cache");
+        sPolicyTimeStorage = new PreferenceStorage(sAppContext, "policy_time_cache");
         sPathStorage = new PreferenceStorage(sAppContext, "path_cache");
     }
 
@@ -56,15 +67,26 @@
      * ["a","b"] with policy 2 sets both a and b to 2.
      */
     public static synchronized void updatePolicy(List<String> path, int policy) {
+        // Read once, so that all paths of one call share the same update time.
+        long now = System.currentTimeMillis();
         if (CollectionUtil.isNotEmpty(path)) {
             for (String s : path) {
                 sPolicyMap.put(s, policy);
                 sPolicyStorage.putInteger(s, policy);
+                storePolicyTime(s, now);
             }
         } else {
             sPolicyMap.put(COMMON_POLICY_KEY, policy);
             sPolicyStorage.putInteger(COMMON_POLICY_KEY, policy);
+            storePolicyTime(COMMON_POLICY_KEY, now);
         }
+    }
+
+    private static void storePolicyTime(String path, long time) {
+        // Only called from updatePolicy, which holds the class lock. The time is stored as a
+        // string, because it does not fit in an int.
+        sPolicyTimeMap.put(path, time);
+        sPolicyTimeStorage.putString(path, String.valueOf(time));
     }
 
     public static synchronized int getPolicy(String path) {
@@ -74,11 +96,47 @@
         return cache == -1 ? sPolicyStorage.getInteger(path, -1) : cache;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, of the last policy update for this path, or
+     * UNKNOWN_UPDATE_TIME if none is recorded. An update that stores the same policy again counts.
+     */
+    public static synchronized long getPolicyUpdateTime(String path) {
+        Long cache = sPolicyTimeMap.get(path);
+        if (cache != null) {
+            return cache;
+        }
+        return Long.parseLong(sPolicyTimeStorage.getString(path, String.valueOf(UNKNOWN_UPDATE_TIME)));
+    }
+
+    /**
+     * Tells whether the last policy update for this path is more than maxAgeMillis ago. A policy
+     * without a recorded update time is always outdated.
+     */
+    public static synchronized boolean isPolicyOutdated(String path, long maxAgeMillis) {
+        long updateTime = getPolicyUpdateTime(path);
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back, so the real age cannot be known.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static synchronized int getCommonPolicy() {
         int cache = sPolicyMap.get(COMMON_POLICY_KEY) == null ? -1 : sPolicyMap.get(COMMON_POLICY_KEY);
         return cache == -1 ? sPolicyStorage.getInteger(COMMON_POLICY_KEY, -1) : cache;
     }
 
+
+    /** Same as getPolicyUpdateTime, for the common policy. */
+    public static synchronized long getCommonPolicyUpdateTime() {
+        return getPolicyUpdateTime(COMMON_POLICY_KEY);
+    }
+
+    /** Same as isPolicyOutdated, for the common policy. */
+    public static synchronized boolean isCommonPolicyOutdated(long maxAgeMillis) {
+        return isPolicyOutdated(COMMON_POLICY_KEY, maxAgeMillis);
+    }
 
     public static synchronized void updatePath(String biz, String policy) {
         if (!TextUtils.isEmpty(biz)) {
